Code that holds a Collateral column name only as text, for example from result set metadata or an import heading, cannot ask the Collateral components which one it belongs to. It has to compare names itself or keep its own table, which drifts as columns change. We want a component to be obtainable from its column name, composite ones included, whatever the letter case. An unknown or null name should give null rather than an exception. Two components declared with the same name should fail when the class loads. Existing constants, ids and the count must stay as they are.

The class hands out its components as static constants, and the only thing it says about the set as a whole is getCount, which returns COUNT. That serves code that knows at compile time which column it wants, such as InterestModel, which passes INTEREST_INDEX straight to getValue. It does nothing for code that has only the text of a column name. The constructor receives columnName, passes it to super together with the next id, and keeps no way back from the name to the component.

Two inputs show the gap. With "InterestIndex" in hand, a caller today can get a number from getCount and nothing more; it must already know that the constant is INTEREST_INDEX. With the new lookup, "InterestIndex" returns that very constant, and "interestindex" returns it too. A name like "NoSuchColumn" returns null, so the caller can decide whether an unknown heading is an error or something to skip.

The natural place to record the name is the constructor, because every component passes through it. A separate list of names, or a chain of comparisons in the lookup, would be a second place to maintain whenever a column is declared, and a forgotten entry would show up only as a wrong null. CollateralDefinition already places components in a collection by getColumnId, and scanning that would be another route. But it would make this class depend on its own definition class, and each lookup would be a walk through the collection. Registering in the constructor keeps the knowledge where the names are declared.

Initialization order is the trap here. The comment on COUNT already warns that static initializers run in textual order, and the same holds more severely for the map: if it sat below the constants, the first constructor call would find it null and the class would fail to load. I therefore declare it next to TABLENAME, above the constructor and the constants, and say so in its comment. The same order means that a lookup made while the constants are still being built finds only those created so far, just as getCount returns only the number so far.

I match names without regard to case. Column names in SQL are usually case-insensitive, and a driver or an import heading may well not spell them the way the constants do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing keys and without depending on the default locale. That comparator cannot take null, so the lookup answers null for a null name before it reaches the map. I leave the map raw and cast on the way out, since I do not know that the build's source level accepts generics.

A map brings one new risk: a second component with the same name would silently replace the first, and the lookup would then answer with the wrong constant. The constructor therefore throws an IllegalStateException when put reports an earlier entry. This makes a copy-and-paste slip visible at class load. It also means that all the declared names have to differ even when case is ignored, which still has to be checked across the constants before this goes in.

Nothing changes for existing callers. The super call stays exactly as it is, so COUNT++ still gives SHELF 0 and INTEREST_PAYMENT_FREQUENCY 26, and getCount still returns COUNT. The map is filled only during class initialization and only read afterwards, so concurrent lookups need no locking. The header comment gains a mention of the lookup beside getTableName, because the two work together: a composite component found by name still resolves to its child definition's table.

A test should pin that "Shelf" and "SHELF" both return the SHELF constant itself, that "InterestIndex" returns INTEREST_INDEX, and that null and "NoSuchColumn" return null. It should also assert that getCount is still 27 and that the id of INTEREST_PAYMENT_FREQUENCY is still 26. Loading the class at all in that test proves both that the map is declared early enough and that no two names collide.

@@ -5,9 +5,12 @@
  * declaration order. The first four constants are the non-nullable key columns, and the middle
  * ones are nullable scalar columns. The last six are iterative components that refer to child data
  * objects and their definition singletons. getTableName resolves a component to its own table or
- * to its child definition's table.
+ * to its child definition's table, and findByColumnName finds a component from its column name.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -26,6 +29,13 @@
 	public static final String TABLENAME = "Collateral";
 
 	/**
+	 * Every component by its column name, ignoring case. The constructor fills it, so like COUNT
+	 * it must be declared before the constants; placed after them it would still be null when the
+	 * first constant is built. It is not modified once the class is initialized.
+	 */
+	private static final Map COMPONENTS_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Private constructor for class.
 	 *@param columnName name of column in database table
 	 *@param isKey	boolean telling if this component is key component
@@ -40,6 +50,11 @@
 		// the 27th constant, gets 26. Inserting a constant in the middle shifts the id of every
 		// constant after it.
 		super(COUNT++, columnName, isKey, allowNull, dataType, description,iterative,dataDefinition);
+
+		// A repeated name would hide the earlier component from findByColumnName, so refuse it.
+		if(COMPONENTS_BY_NAME.put(columnName, this) != null){
+			throw new IllegalStateException("Duplicate column name in " + TABLENAME + ": " + columnName);
+		}
 	}
 
 	/**
@@ -48,6 +63,21 @@
 	 */
 	public static int getCount(){
 		return COUNT;
+	}
+
+	/**
+	 * Finds the component declared for a column name, for callers that only have the name as text.
+	 * Composite components are found by their column name in the same way as scalar ones. Called
+	 * while the constants are still being built, it finds only those created so far.
+	 *@param columnName name of the column, in any letter case
+	 *@return the matching constant, or null if the name is null or no component has it
+	 */
+	public static CollateralComponents findByColumnName(String columnName){
+		// The case-insensitive comparator of the map does not accept null.
+		if(columnName == null){
+			return null;
+		}
+		return (CollateralComponents)COMPONENTS_BY_NAME.get(columnName);
 	}
 
 	//Declare all components here.
